The placeholder's navigation is sized from the screen width only once, while the screen is being bound. If the window width changes afterwards without a new bind, for example when split screen is entered or left or a foldable is opened, the carousel keeps its old height and the adaptive item keeps its old width. The placeholder then no longer matches the space it has. Both sizes should follow the window width for as long as the view lives, using the same proportions and limits as today. The sizes chosen at bind time must stay exactly as they are.

The placeholder's navigation has two sizes that depend on the screen width. In the carousel form, `heightDp` takes `displayMetrics.widthPixels` divided by the density, subtracts 50, divides by 4.34, clamps the result to 71..84 and adds 36. In the adaptive form, `widthDp` doubles the width in dp, subtracts 48 in total, divides by 8.4168005 and clamps to 78..92. Each result is converted to pixels and written into the layout params of `carouselNavigation` or `itemPlaceholder`.

Both calculations sit inline in the setup code, so each runs once per bind and nothing in those lines runs it again. That is enough if every width change also rebuilds the view. It is not enough if the host activity handles size changes itself, because the views then survive while `displayMetrics` moves on. Whether the host does so still has to be checked in the manifest, but this code should not depend on the answer.

Take the carousel at 1080 px and density 2.75. The width is 392.7 dp, the height comes to 114.97 dp, and `toInt()` gives 316 px. If the window then shrinks to 540 px, the width is 196.4 dp. The formula would give 33.7 before clamping, so 71 plus 36, which is 107 dp or 294 px. Today the view stays at 316 px, whereas with the new behaviour it becomes 294 px after the resize.

The adaptive item behaves the same way. At 1080 px it gets 87.6 dp, which truncates to 240 px. At 540 px the raw value is about 41 dp, the lower limit raises it to 78 dp, and the result is 214 px. Today the item stays at 240 px after the window shrinks. With the change it goes to 214 px, and it returns to 240 px when the window is widened again, because each size is calculated from the current metrics and not from the previous size.

To run the formulas from two places without copying them, I move each into a private function that takes a `DisplayMetrics` and returns pixels: `carouselHeightPx` and `adaptiveItemWidthPx`. The constants, the clamping and the truncation by `toInt()` stay as they are, so the values at bind time do not change. The explanations of the formulas move with them and become the documentation of the two functions. The only new import is `DisplayMetrics`.

The trigger is a layout change listener on `rootView` that compares the new width with the old one. A listener for configuration changes would be the obvious alternative, but it would have to be registered on a context and unregistered again at the right time. The layout listener belongs to the view and goes away with it. It also stays quiet when only the height changes, for instance when a keyboard resizes the window, which matters because neither formula uses the height.

The root view's width is only the signal, and the formulas still read `widthPixels` from the resources of the `talnoToRoot` context, as the bind-time code does. Feeding the measured width of `rootView` into them would be tempting, but it could give a different size from today's wherever the root does not fill the screen. Using one source for both moments means that a resize which ends at the original width also ends at the original size.

The listener runs during a layout pass, and a layout requested at that point can be dropped. I therefore put the work in `view.post`, set the new dimension on the existing layout params and then call `requestLayout()`. The first layout also counts as a width change, since the old width is 0 then, so there is one extra layout pass that normally applies the same numbers again. I accept that cost. Skipping an old width of 0 would miss a root that was empty during the resize. The new height or item width should not alter the root's own width, so the listener should not keep triggering itself.

Only the form chosen at bind time is updated: `NAV_CAROUSEL` gets a new height and `NAV_ADAPTIVE` a new item width. Any other value does nothing, because the default form probably keeps the height its layout defines. Margins and visibility are not touched on a resize, since neither is part of the two width formulas. If the same root were ever bound twice, it would carry two listeners. One bind per view is probably the rule, but that is worth confirming.

A test should pin the bind-time results first: 316 px and 240 px at 1080 px and density 2.75. It should then change the metrics to 540 px, lay the root out at the new width, run the posted work and expect 294 px and 214 px. Going back to 1080 px should restore the first pair. A layout that changes only the height should post nothing, and in the default form the carousel's height should survive a width change.

@@ -29,6 +29,7 @@
 import anchors.AggregatorAnchors
 
 import android.content.ClipboardManager
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -359,15 +360,8 @@
                 val resources = talnoToRoot.context.resources
                 carouselNavigation.visibility = View.VISIBLE
                 adaptiveNavigation.rootView.visibility = View.GONE
-                // Height in dp is the screen width in dp minus 50, divided by 4.34, clamped to
-                // 71..84, plus 36. At 1080 px and density 2.75 the width is 392.7 dp, so 342.7 /
-                // 4.34 = 78.97 and the height is 114.97 dp. A 320 dp screen gives 62.2, which is
-                // raised to 71, for 107 dp.
-                val heightDp = ((resources.displayMetrics.widthPixels
-                        / resources.displayMetrics.density - 50.0f) / 4.34f).coerceIn(71.0f, 84.0f) + 36.0f
                 val params = carouselNavigation.layoutParams as ViewGroup.MarginLayoutParams
-                params.height =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics).toInt()
+                params.height = carouselHeightPx(resources.displayMetrics)
                 val marginHorizontal = talnoToRoot.context.resources
                     .getDimensionPixelSize(AggregatorR.dimen.ls_main_city_aggregator_margin_horizontal)
                 params.marginStart = marginHorizontal
@@ -384,15 +378,9 @@
                 val resources = talnoToRoot.context.resources
                 carouselNavigation.visibility = View.GONE
                 adaptiveNavigation.rootView.visibility = View.VISIBLE
-                // Width in dp is twice the screen width in dp minus 48, divided by 8.4168005,
-                // clamped to 78..92. At 392.7 dp this is (785.4 − 48) / 8.4168 = 87.6 dp, about
-                // 240 px at density 2.75. A 320 dp screen gives 70.3, which is raised to 78.
-                val widthDp = ((resources.displayMetrics.widthPixels
-                        / resources.displayMetrics.density * 2.0f - 16.0f - 32.0f) / 8.4168005f).coerceIn(78.0f, 92.0f)
                 val itemPlaceholder = adaptiveNavigation.itemPlaceholder
                 val params = itemPlaceholder.layoutParams as ViewGroup.MarginLayoutParams
-                params.width =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.displayMetrics).toInt()
+                params.width = adaptiveItemWidthPx(resources.displayMetrics)
                 // Only the start margin is set; the end margin keeps its layout value.
                 params.marginStart = resources
                     .getDimensionPixelSize(AggregatorR.dimen.ls_main_city_aggregator_adaptive_navigation_row_padding)
@@ -414,6 +402,28 @@
             }
         }
 
+        // The sizes set above depend on the screen width, so they are worked out again whenever the
+        // root view's width changes, for example in split screen. The work is posted because a
+        // layout requested during a layout pass can be dropped.
+        rootView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    val metrics = talnoToRoot.context.resources.displayMetrics
+                    when (city) {
+                        GarroLinRedesignRemote163336FeatureData.NAV_CAROUSEL -> {
+                            carouselNavigation.layoutParams.height = carouselHeightPx(metrics)
+                            carouselNavigation.requestLayout()
+                        }
+                        GarroLinRedesignRemote163336FeatureData.NAV_ADAPTIVE -> {
+                            adaptiveNavigation.itemPlaceholder.layoutParams.width = adaptiveItemWidthPx(metrics)
+                            adaptiveNavigation.itemPlaceholder.requestLayout()
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+        }
+
         val addressClickListener = ScreenClickListener(this, 4)
         // Unlike the other buttons, the address handler is wrapped in WrappedClickListener rather
         // than set directly.
@@ -443,4 +453,25 @@
      */
     fun isZalteDexSuggestServicesFeatureToggleEnabled(): Boolean =
         cachedResult ?: (featureToggles.value as FeatureToggleHolder).toggle.isEnabled()
+
+    /**
+     * Height in dp is the screen width in dp minus 50, divided by 4.34, clamped to 71..84, plus 36.
+     * At 1080 px and density 2.75 the width is 392.7 dp, so 342.7 / 4.34 = 78.97 and the height is
+     * 114.97 dp. A 320 dp screen gives 62.2, which is raised to 71, for 107 dp.
+     */
+    private fun carouselHeightPx(metrics: DisplayMetrics): Int {
+        val heightDp = ((metrics.widthPixels / metrics.density - 50.0f) / 4.34f).coerceIn(71.0f, 84.0f) + 36.0f
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).toInt()
+    }
+
+    /**
+     * Width in dp is twice the screen width in dp minus 48, divided by 8.4168005, clamped to
+     * 78..92. At 392.7 dp this is (785.4 − 48) / 8.4168 = 87.6 dp, about 240 px at density 2.75.
+     * A 320 dp screen gives 70.3, which is raised to 78.
+     */
+    private fun adaptiveItemWidthPx(metrics: DisplayMetrics): Int {
+        val widthDp = ((metrics.widthPixels / metrics.density * 2.0f - 16.0f - 32.0f) / 8.4168005f)
+            .coerceIn(78.0f, 92.0f)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics).toInt()
+    }
 }
